The game clock always runs on. The time-of-day controls can only shift it by an offset: after someone sets the clock to, say, 18:00 to judge the lighting or take a screenshot, the sky keeps moving away from that time. There is no way to hold the clock still and then let it continue.

Players need to be able to stop the game clock at the time it shows and release it later. Releasing it should resume from the time it stood at, without jumping ahead. Setting the time of day or the offset while the clock is stopped should still take effect. A new session should start with the clock running.

The world's clock is built from two parts. The first is the server's game time, which `getServerTime` extrapolates from the last value the server sent: `lastTime` plus the real milliseconds elapsed since `lastTimeMillis`, scaled by `timeRate`. The second is `timeOffset`, added on top in `getWurmTime`. `getDayFraction` reads `getWurmTime`, and so probably does everything that follows the time of day, such as the season, weather and sky. `setWurmTimeOffsetFromTime` is the only "set the time" control. It computes an offset so that the clock shows a given hour, minute and second at this instant. After that the server time keeps advancing, so the shown time advances with it.

That is the gap. A user who wants to look at the world at dusk can place the clock at 18:00, but ten real minutes later it shows 18:10, and the light has changed. The only thing the offset can express is a constant shift. There is nothing that holds the shown time still. The screenshot machinery in the same class suggests this is a real use: a series of captures wants a stable sky.

One approach the code seems to invite is re-applying `setWurmTimeOffsetFromTime` every frame. That would mean storing the target hour somewhere else and recomputing the offset continuously. It would also fight with any other writer of `timeOffset`, since the comment on `getWurmTimeOffset` names weather controls and effects as users. A cleaner approach is to freeze the server-time half of the clock and leave the offset alone. When the clock is frozen, I snapshot `getServerTime()` into a field. `getWurmTime` then returns the snapshot plus `timeOffset` instead of the running server time plus `timeOffset`. The offset keeps its meaning, "seconds added to the game time", and anything that shifts it still moves a frozen clock.

I route the choice through one private helper, `currentServerTime`. It returns the frozen snapshot while the clock is frozen and the running server time otherwise. `getWurmTime` uses it. So must `setWurmTimeOffsetFromTime`, and this is the part that is easy to get wrong. That method computes `dayStart` and the offset against a server time. If it kept using the running `getServerTime()` while the displayed clock is frozen, the offset would be computed against the wrong base. The shown time would then be off by however long the clock has been frozen.

An example shows the difference. Suppose the clock is frozen when the server time is 100000 and the offset is 0. The displayed time is 100000. 100000 mod 86400 is 13600, so the day fraction is about 0.157. Ten real minutes later, at rate 1, the running server time is 100600. Now call `setWurmTimeOffsetFromTime(18, 0, 0)`. Using the snapshot, `dayStart` is 100000 − 13600 = 86400, and the offset becomes 86400 + 64800 − 100000 = 51200. The shown time is 100000 + 51200 = 151200, which is 64800 into the day, so `getDayFraction` gives exactly 0.75. If the method used the running time instead, the offset would be 86400 + 64800 − 100600 = 50600. The frozen clock would show 150600, which is 17:50, not 18:00.

Releasing the freeze must not jump. Without care, the clock would go straight back to running server time plus offset, skipping every second that passed while it stood. So on release I add the difference to the offset: `timeOffset += frozenServerTime - getServerTime()`. Continuing the example without the 18:00 call: frozen at 100000, released when the server is at 100600. The offset becomes −600, and `getWurmTime` returns 100600 − 600 = 100000, the time it stood at. From there it runs on at the server's rate. This does change the offset value a caller reads through `getWurmTimeOffset`. That is intended, because the offset is exactly the quantity that describes "how far the shown clock differs from the server". Anyone who reads it afterwards sees the true difference.

Freezing before the server has told the time is the main edge case. Before that, `getServerTime` returns 0. A snapshot of 0 would pin the clock to midnight at epoch, even after `setInitialWurmTime` arrives. So the freeze request is ignored while `timeKnown` is false, and the method's comment says so. Once the time is known, a later request works normally. Requesting the state the clock is already in returns early. That matters for release in particular: applying the offset correction twice would shift the clock by the freeze duration a second time.

Server updates while frozen need no special handling. `setWurmTime` keeps refreshing `lastTime`, `lastTimeMillis` and `timeRate`, so the rate estimate stays correct. The snapshot is not touched, so the frozen clock does not move. The release correction then uses the freshly extrapolated server time, which is what it should compare against.

For a new session, `clear()` is documented as dropping all world state for a new session. A snapshot taken against one server's clock means nothing against the next one's. So `clear()` releases the freeze. It does not apply the offset correction, because there is no continuity to preserve across sessions. It also leaves `timeOffset` as it is today, because `clear()` does not touch the offset now and I do not want to change that behaviour. `WurmClientBase` calls `world.clear()`, and that call keeps compiling and behaving the same apart from the clock now running again.

The public surface is small and follows the existing style of the class. `isWurmTimeFrozen` reports the state. `setWurmTimeFrozen(boolean)` sets it. `toggleWurmTimeFrozen` mirrors `toggleServerSound`, for a key or menu binding, which will probably be wired in a GUI or key handler later. Nothing existing is renamed. `getWurmTime`, `getDayFraction`, `setWurmTimeOffset` and `setWurmTimeOffsetFromTime` keep their signatures and return exactly what they return today whenever the clock is not frozen, because `currentServerTime` then is `getServerTime`.

Two comments need updating because the change would make them incomplete or false. The comment on `getWurmTime`, "The game time now, in seconds, with the offset", should mention that a frozen clock returns the time it stood at. The new fields get a comment saying that the snapshot is server time and the offset still applies. `getServerTime` keeps its description, because it still returns the running server time regardless of the freeze. That is what the release correction and the snapshot itself rely on.

The clock test should pin down four behaviours, all reachable without sleeping, by driving the time through `setInitialWurmTime` and `setWurmTime`. First, after `setInitialWurmTime(X)` and a freeze, a `setWurmTime(X + 3600)` leaves `getWurmTime` where it was. Second, `setWurmTimeOffsetFromTime(18, 0, 0)` while frozen gives a day fraction of 0.75 that stays at 0.75 after further server updates. Third, releasing leaves `getWurmTime` at the frozen value at that instant, with the offset absorbing the difference. Fourth, a freeze requested before any server time leaves `isWurmTimeFrozen` false. A fifth case worth adding checks that `clear()` leaves the clock running.

Threading stays as it is. The clock fields are plain fields read and written from the game loop, like `timeOffset` and `lastTime` today, and the freeze state joins them under the same assumptions. Only the screenshot flag is volatile, and that is for the capture threads, which the clock does not involve.

@@ -78,6 +78,12 @@
    /** Game seconds per real second, measured between the last two server times. */
    private double timeRate = 1.0;
    private boolean timeKnown;
+   /**
+    * While the clock is frozen, the server time it stopped at, in seconds. The offset still
+    * applies to a frozen clock, so the shown time is this plus the offset.
+    */
+   private boolean timeFrozen;
+   private long frozenServerTime;
 
    private PickableUnit currentHoveredObject;
    private boolean ownBodyAdded;
@@ -148,6 +154,8 @@
       corpsesToAddLaterList.clear();
       removeDeadCreatureCellRenderableList.clear();
       currentHoveredObject = null;
+      // A stopped clock belongs to the old session's server time; the new one starts running.
+      timeFrozen = false;
    }
 
    /** The player moved onto tile x, y: once the tiles around it are held, it may move on. */
@@ -387,9 +395,12 @@
       timeKnown = true;
    }
 
-   /** The game time now, in seconds, with the offset. */
+   /**
+    * The game time now, in seconds, with the offset. While the clock is frozen, the time it
+    * stopped at (with the offset).
+    */
    public long getWurmTime() {
-      return getServerTime() + timeOffset;
+      return currentServerTime() + timeOffset;
    }
 
    /** Seconds added to the game time (weather controls, effects). */
@@ -414,9 +425,46 @@
       return timeKnown;
    }
 
+   /** True while the game clock stands still. */
+   public boolean isWurmTimeFrozen() {
+      return timeFrozen;
+   }
+
+   /**
+    * Stops the game clock at the time it shows now, or lets it run on from the time it shows.
+    * The offset still moves a frozen clock, so the time of day can be set while it stands. The
+    * clock cannot be stopped before the server told the game time; the call is then ignored.
+    */
+   public void setWurmTimeFrozen(boolean frozen) {
+      if (frozen == timeFrozen) {
+         return;
+      }
+      if (frozen) {
+         if (!timeKnown) {
+            return;
+         }
+         frozenServerTime = getServerTime();
+         timeFrozen = true;
+      } else {
+         // The offset takes up the server time that passed while frozen, so the clock runs on
+         // from the time it stood at instead of jumping ahead.
+         timeOffset += frozenServerTime - getServerTime();
+         timeFrozen = false;
+      }
+   }
+
+   public void toggleWurmTimeFrozen() {
+      setWurmTimeFrozen(!timeFrozen);
+   }
+
+   /** The server time the clock shows: the one it stopped at while frozen, else the running one. */
+   private long currentServerTime() {
+      return timeFrozen ? frozenServerTime : getServerTime();
+   }
+
    /** Sets the offset so that the game clock shows hour:minute:second. */
    public void setWurmTimeOffsetFromTime(int hour, int minute, int second) {
-      long serverTime = getServerTime();
+      long serverTime = currentServerTime();
       long dayStart = serverTime - Math.floorMod(serverTime, 86400L);
       timeOffset = dayStart + hour * 3600L + minute * 60L + second - serverTime;
    }
